When the upstream source throws while it is being opened, it is never closed, not even when the caller calls close afterwards as the DataSource contract requires. Whatever the failed attempt left behind must be released, so that a retry starts clean. The caller should still receive the original exception.

The end of open calls upstream.open(dataSpec) first and assigns currentSource = upstream only after that call returns. If upstream.open throws, the assignment never runs. close takes its target from currentSource and calls src.close() only when src is not null, so after a failed open it skips upstream entirely. The media3 contract says that a DataSource must be closed even when its open throws, because a partial open may hold resources. The caller does its part here, but the call stops in this wrapper.

Take a new instance whose upstream.open throws an IOException on a dropped connection. Under the present lines currentSource stays null, the caller's close reads src as null, and upstream receives no close call. If upstream is a DefaultDataSource, which I still have to check, it keeps its inner source after the failure, and the next open on it fails its own state check with an IllegalStateException that hides the network problem. Under the new lines the same IOException leads to one upstream.close() inside open and then reaches the caller unchanged. The caller's later close still finds src null and does nothing more. When upstream.open returns 40000, len is 40000 and currentSource becomes upstream, exactly as today.

The obvious alternative is to assign currentSource before calling upstream.open. That would let close reach upstream, but it would leave currentSource pointing at a source that never opened, and other methods probably treat a non-null currentSource as open. Closing upstream where the failure happens keeps currentSource meaning a successfully opened source. I also add a comment in close, since skipping a null src looks like a leak unless one knows that open has already cleaned up.

The cleanup call can itself throw, so I wrap it in runCatching, as close does for src, and the original exception is the one that gets out. A test should use a fake upstream whose first open throws. It should check that the same exception instance arrives, that upstream is closed exactly once even after the caller's close, and that a second open on the same instance succeeds.

@@ -112,7 +112,16 @@
             }
         }
 
-        val len = upstream.open(dataSpec)
+        // A DataSource has to be closed even when its open throws. currentSource is not set yet at
+        // this point, so close could not reach upstream; it is released here instead, and a retry
+        // on this instance starts from a closed upstream.
+        val len = try {
+            upstream.open(dataSpec)
+        } catch (e: Exception) {
+            // A failure while closing must not hide the reason why open failed.
+            runCatching { upstream.close() }
+            throw e
+        }
         currentSource = upstream
         return len
     }
@@ -148,6 +157,8 @@
     override fun close() {
         val src = currentSource
         currentSource = null
+        // src is null when nothing was opened or when upstream.open threw; in the second case open
+        // has already closed upstream, so there is nothing left to release.
         if (src != null) {
             runCatching { src.close() }
         }
